Saving lips makeup leaks the offscreen renderer when a save fails during set-up. If the renderer already exists and attaching the pipeline or handing over the layers then fails, the save reports 263 and nothing is released, so each failed attempt can hold on to a full-size surface. The same loss happens when tearing down the pipeline throws after drawing. Every offscreen renderer a save creates should be released however the save ends, running out of memory included. Result codes, and the errors that reach callers today, should stay as they are.

The set-up step creates an `OffscreenRenderer` with the target bitmap's width and height, attaches the pipeline to it and passes the layers to the `LayerRenderer`. All three calls sit in one `try` whose `catch` simply returns 263. The release code belongs to the second `try`, the one that draws, so it only runs once set-up has succeeded. If the constructor succeeds and `setRenderer` or `setLayers` throws, the renderer is a local variable that goes out of scope with `release()` never called. It is tied to an EGL context, so it probably owns native memory that garbage collection does not return promptly.

There is a smaller hole of the same kind in the drawing step. Its `finally` calls `pipeline.release()` and `pipeline.filter.destroy()` when `shouldRelease` is set, and only then `offscreen.release()`. If either pipeline call throws, the offscreen renderer is skipped. The comment there says the offscreen renderer is always released, and that is the rule I want to make true.

Take a target of 1080 by 1350 where `setLayers` throws. Under the present lines the renderer for that size exists, the `catch` returns 263, and nothing is released. Under the new lines `offscreen` is non-null and `ready` is still false, so the `finally` of the set-up step releases it, and the method still returns 263. If drawing throws instead, the result is 261 in both versions and the teardown runs in both. The save manager is kept in a static `instance` that the makeup fragment reuses, so repeated failed saves within one process are plausible and the loss can add up.

I considered putting a release call into the existing `catch (Exception e)`. That would miss an `OutOfMemoryError`, which is not an `Exception` and is handled further out, where it is rethrown. Passing in layers is a likely place to run short of memory, and that is the worst moment to keep a large surface alive. A `finally` guarded by a `ready` flag covers both kinds of failure and leaves the return value alone. I also considered merging the two steps into one `try`, but set-up and drawing report different codes and only set-up returns early without the log line, so keeping them apart preserves that behaviour with less to reason about.

The teardown is now needed in two places, so it moves into a private helper, `releaseOffscreenRender`. It keeps the order and the `shouldRelease` condition, but puts the pipeline part in a `try` whose `finally` releases the offscreen renderer and requests the collection. After drawing, an exception from the pipeline teardown still reaches the caller as it does now; the difference is that the surface is gone by then.

After a failed set-up the teardown deserves more care, because the pipeline may be only partly initialised and could object to being released. Today that path gives a plain 263, or lets the memory error through. An exception thrown from a `finally` would replace either one, so I catch it there and drop it. The original failure is the one worth reporting.

If the `OffscreenRenderer` constructor itself throws, `offscreen` stays null and I release nothing. There is no object to call, and the pipeline has not been attached to a surface, so its GL teardown would run without the context it probably expects. Whether the constructor cleans up after its own partial failure is a matter for that class and still has to be checked there.

A test should make `setLayers` throw after the renderer has been created and pin down one `release()` call together with the result 263. A second should throw an `OutOfMemoryError` at the same point and expect the release followed by that same error. A third should make the pipeline teardown throw after a successful draw and check that the offscreen renderer is released and the exception still surfaces. One more with `shouldRelease` false should confirm that the pipeline is left alone while the offscreen renderer is not.

@@ -3,7 +3,9 @@
  * eglContext and bitmap, and calcSampleSize runs only when all three are present. Under a
  * per-instance lock it puts a LayerRenderer into an EffectPipeline seeded with the source bitmap,
  * renders through an OffscreenRenderer sized to the target, and draws the result onto the target
- * at the origin. The layers can also be read and replaced through the face-params accessors.
+ * at the origin. Once created, the offscreen renderer is released however the render ends, also
+ * when the set-up fails halfway. The layers can also be read and replaced through the face-params
+ * accessors.
  */
 package app.beauty.render;
 
@@ -59,17 +61,30 @@
                     EffectPipeline pipeline = new EffectPipeline(renderer, this.appContext);
                     pipeline.setBitmap(this.bitmap);
 
-                    OffscreenRenderer offscreen;
+                    OffscreenRenderer offscreen = null;
+                    boolean ready = false;
                     try {
                         // The surface matches the target bitmap's dimensions, so the source is
                         // rendered at the target resolution.
                         offscreen = new OffscreenRenderer(this.eglContext, sampleBitmap.getWidth(), sampleBitmap.getHeight());
                         offscreen.setRenderer(pipeline);
                         renderer.setLayers((List) this.layers);
+                        ready = true;
                     } catch (Exception e) {
-                        // This return skips the debug log and leaves the synchronized block at
-                        // once.
+                        // This return skips the debug log and leaves the synchronized block as
+                        // soon as the teardown below is done.
                         return 263;
+                    } finally {
+                        // Reached with ready unset after an exception and after an out-of-memory
+                        // error alike. Without an offscreen renderer there is nothing to release.
+                        if (!ready && offscreen != null) {
+                            try {
+                                releaseOffscreenRender(pipeline, offscreen);
+                            } catch (Exception ignored) {
+                                // A half-initialised pipeline may fail to release. The set-up
+                                // failure is the one to report, so this one is dropped.
+                            }
+                        }
                     }
 
                     try {
@@ -80,15 +95,7 @@
                     } catch (Exception e) {
                         result = 261;
                     } finally {
-                        // Teardown of the pipeline and its filter depends on the inherited
-                        // shouldRelease flag, while the offscreen renderer is always released here
-                        // and a garbage collection is then requested.
-                        if (this.shouldRelease) {
-                            pipeline.release();
-                            pipeline.filter.destroy();
-                        }
-                        offscreen.release();
-                        System.gc();
+                        releaseOffscreenRender(pipeline, offscreen);
                     }
                 }
             }
@@ -100,6 +107,23 @@
         }
         Logger.debug(this.tag, "return saveResult = " + result);
         return result;
+    }
+
+    /**
+     * Tears down one render. The pipeline and its filter are released only if the inherited
+     * shouldRelease flag is set. The offscreen renderer is always released, even if the pipeline
+     * teardown throws, and a garbage collection is then requested.
+     */
+    private void releaseOffscreenRender(EffectPipeline pipeline, OffscreenRenderer offscreen) {
+        try {
+            if (this.shouldRelease) {
+                pipeline.release();
+                pipeline.filter.destroy();
+            }
+        } finally {
+            offscreen.release();
+            System.gc();
+        }
     }
 
     @Override
